Switching the palette in AppColors leaves no trace. When a screen shows the wrong color, the log cannot tell us whether a switch took place or which roles it moved. It is also silent about legibility: the status colors are fixed, so a palette with a dark surface can make them hard to read. We want a log entry for every real palette switch that gives the roles that moved with their old and new values, and a warning when primary, secondary, body or main status text contrasts too weakly with the surface, including under the default palette. Colors and recomposition must stay as they are.

Today `palette` is a public `var` delegated directly to `mutableStateOf(Palettes.default)`. Assigning it stores the new value and Compose recomposes the readers, but no code of ours runs at that moment. When someone asks why a screen has a certain color, the log cannot say which palette was active, when it was set, or which roles changed.

The second gap comes from the split that the class comment describes. Most tokens follow the palette, while status colors are literals that do not. `pass`, for example, is always 0xFF1E7B4F, whatever surface a palette brings. The status color `fail` is used for negative amounts in the company panel, so a palette that makes such colors hard to read affects real information and not just decoration. The assignment is the natural moment to notice this, because it is when the palette's surface meets the fixed colors.

To run code on assignment I need a setter, and a delegated property cannot have a custom one. I therefore move the Compose state into a private `activePalette` and keep `palette` as a public property with the same name and type, whose getter reads that state. Reads still go through Compose state, so composables keep recomposing as before, and callers that read or assign `palette` need no change. The alternative is a separate function for switching palettes, but then every plain assignment would bypass the log, so the setter is the better place.

The setter needs the previous palette to describe the switch, and that read has a trap. If a composable assigns `palette` during composition, an ordinary read of the state would subscribe that composable to it, and the write that follows would then invalidate it. The present assignment causes no such subscription. I read the old value inside `Snapshot.withoutReadObservation`, so the diagnostics do not alter recomposition. The setter always performs the write, and it logs only when the old and new palettes are unequal. A theme function that assigns the same palette on every pass therefore does not flood the log.

For the switch entry I list the palette roles as property references and report only those whose colors differ. Suppose two palettes differ only in `primary`, 0xFF102030 in the first and 0xFF203040 in the second. Today the switch logs nothing. With the change it logs "Palette switched: primary #FF102030 -> #FF203040" at info level. If `Palette` compares by identity, two unequal palettes could still hold identical colors. In that case the entry says "no role differs", which is more useful than an empty list.

For legibility I use the usual WCAG contrast ratio and its 4.5 minimum for normal text. The check compares `ink`, `body`, `muted`, `pass`, `fail` and `warn` with the palette's surface. With a white surface, `pass` comes out at about 5.25, so nothing is logged. With a pure black surface it comes out at about 4.00, and the new code warns "Low contrast: pass #FF1E7B4F on surface #FF000000 is 4.00:1". The present code accepts both palettes silently. A ratio of exactly 4.5 passes, because the comparison is strictly less than. I leave disabled colors out, since low contrast is usually intended there.

The default palette never passes through the setter, so an `init` block runs the same contrast check on it. Order matters here: properties of a Kotlin object are initialized from top to bottom, and the check reads `pass`, `fail` and `warn` as well as the logger. The block therefore sits at the end of the object, after all of them.

I choose `java.util.logging` because it works on the device and also in plain JVM tests, where Android's own log class is often not available. Info and warning entries pass its default level. I format numbers with `Locale.ROOT`, because a device set to a locale with its own digits could otherwise write the ratio in those digits and make the log hard to search. The calculation ignores alpha, so a translucent surface is judged by its color alone. That is acceptable for a diagnostic, and palette surfaces are probably opaque.

A test can attach a handler to the "AppColors" logger and check four things. Assigning a palette with one changed role gives one info entry that names that role. Assigning an equal palette gives none. A black surface produces the warning for `pass`, while a white one does not. Finally, reading `palette` after an assignment returns the assigned value, and a composable that only assigns it is not recomposed because of its own write.

@@ -3,7 +3,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
+import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * The token vocabulary the whole app reads.
@@ -13,14 +18,29 @@
  * palette re-points the roles and the change follows everywhere.
  *
  * Status colors are fixed literals and do not follow the active palette.
+ *
+ * Palette switches are logged, and so is text that contrasts too weakly with
+ * the palette's surface.
  */
 object AppColors {
     /**
      * Backed by Compose state, so assigning a new palette recomposes every composable that read a
      * getter-based token. Tokens use get() so each read goes through this property rather than
-     * caching a color.
+     * caching a color. Assigning a different palette also logs what changed.
      */
-    var palette: Palette by mutableStateOf(Palettes.default)
+    var palette: Palette
+        get() = activePalette
+        set(value) {
+            // Unobserved, so a composable that only assigns the palette does not subscribe to it.
+            val previous = Snapshot.withoutReadObservation { activePalette }
+            activePalette = value
+            if (previous != value) {
+                logRoleChanges(previous, value)
+                logLowContrast(value)
+            }
+        }
+
+    private var activePalette: Palette by mutableStateOf(Palettes.default)
 
     // ===== Text =====
     val ink:   Color get() = palette.text            // primary text
@@ -64,6 +84,7 @@
     val link:          Color get() = palette.link
 
     // ===== Status — palette-independent =====
+    // pass, fail and warn are checked against each palette's surface, see logLowContrast.
     val pass:     Color = Color(0xFF1E7B4F)
     val passDeep: Color = Color(0xFF155A3A)
     val passSoft: Color = Color(0xFFE6F4EC)
@@ -82,4 +103,42 @@
      * Shares heroMuted with cremaMid.
      */
     val onInkMuted: Color get() = palette.heroMuted
+
+    // ===== Diagnostics =====
+    private const val MIN_TEXT_CONTRAST = 4.5f // WCAG AA, normal text
+    private val logger = Logger.getLogger("AppColors")
+    private val roles = listOf(
+        Palette::text, Palette::body, Palette::muted, Palette::link,
+        Palette::primary, Palette::primaryDeep, Palette::primaryStart,
+        Palette::accent, Palette::onAccent, Palette::soft, Palette::icon, Palette::iconPressed,
+        Palette::heroMuted, Palette::heroSecondary, Palette::heroBorder,
+        Palette::background, Palette::surface, Palette::surfaceAlt, Palette::border, Palette::neutralChip,
+        Palette::lineStrong, Palette::dashed, Palette::placeholder, Palette::disabled, Palette::onDisabled,
+    )
+
+    // The default palette never goes through the setter. Keep this below every property it reads.
+    init { logLowContrast(Palettes.default) }
+
+    private fun logRoleChanges(from: Palette, to: Palette) {
+        val changes = roles.filter { it.get(from) != it.get(to) }
+            .joinToString { "${it.name} ${hex(it.get(from))} -> ${hex(it.get(to))}" }
+        logger.info("Palette switched: ${changes.ifEmpty { "no role differs" }}")
+    }
+
+    private fun logLowContrast(candidate: Palette) {
+        val behind = candidate.surface.luminance()
+        listOf(
+            "ink" to candidate.text, "body" to candidate.body, "muted" to candidate.muted,
+            "pass" to pass, "fail" to fail, "warn" to warn,
+        ).forEach { (token, color) ->
+            val front = color.luminance()
+            val ratio = (maxOf(front, behind) + 0.05f) / (minOf(front, behind) + 0.05f)
+            if (ratio < MIN_TEXT_CONTRAST) {
+                val shown = "%.2f".format(Locale.ROOT, ratio)
+                logger.warning("Low contrast: $token ${hex(color)} on surface ${hex(candidate.surface)} is $shown:1")
+            }
+        }
+    }
+
+    private fun hex(color: Color): String = "#%08X".format(Locale.ROOT, color.toArgb())
 }
